The tests for the mod's variable syncing check which payloads go out, but not how often or to whom. Nothing shows that ticks with no marked change stay silent. Nothing shows that one markSyncDirty produces exactly one sync rather than a resend on every tick. The login check confirms the addressee of only one of its two payloads, and the dimension-change check confirms none, only going into the nether. Cover these cases so that a regression that floods clients, or sends to the wrong player, is caught.

The test class watches PayloadRegistrar.DELIVERED to see what the variable code sends. Each entry exposes the payload and the player it went to. The login test clears the list after the server starts, logs in "Alex", and checks for two entries with dataType 0 and then 1. It then checks that the second entry's player is the one who logged in. The dimension test teleports the player into the nether and checks for one entry of type 1. The marked-change test shows that the client copy of MapVariables lags until markSyncDirty is followed by a tick.

These checks are all about content and order. Nothing counts what a tick sends. The marked-change test looks only at clientSide, so one of two faults would pass unnoticed. One is a tick that resends the store every time once it has been marked. The other is a tick that sends the store even when nothing is marked. With a single player, clientSide would still read 42 after the first fault, because the resent values are the same. Those faults are cheap to introduce, since the dirty flag has to be cleared after sending, and they are expensive in play because every client receives the full store each tick.

I want a new test that starts counting only after login, with the list cleared. A bare tick must leave DELIVERED empty. After scp273hunger is set to 7 and marked, one tick must give exactly one entry, that entry must be a SavedDataSyncMessage, and clientSide.scp273hunger must read 7. Two more ticks must leave the count at 1. Setting 8 and marking again must then give a count of 2 and a client value of 8. I also check that both entries carry the same dataType, because marking the same store twice should not switch which store is sent. I deliberately do not assert which dataType that is, and I do not assert the addressee of the tick sync. The header only fixes the meaning of types 0 and 1 for login and dimension change, and a sync on tick is probably a broadcast to all players. Its player field may not mean the same thing there.

Here is the example under the present code. If a mark were never cleared, the existing marked-change test would still pass with 42 and "hello". Under the new test, the count after the two extra ticks would be 3 instead of 1, and the test fails. If a bare tick sent the store, the new test fails at the first isEmpty check, and the old test fails too because clientSide would already hold 42 after the unmarked tick.

I could have folded these counts into the existing marked-change test. That test is about values arriving, and it does not clear DELIVERED after login, so counting there would depend on the login payloads. A separate test with its own clear keeps the two concerns apart and keeps the old assertions untouched.

The login test only verifies the addressee of the type 1 payload. A login sends to one player, so the type 0 payload should be addressed to that same player as well. I check both entries and update the comment, which currently speaks only of type 1. That comment would otherwise be incomplete rather than false, but it reads as though type 0 were different.

The dimension test goes one way only and never checks the addressee. I add a check that the single type 1 entry is addressed to the player who moved. I then clear the list again and teleport back with server.overworld(), which the file already uses as a level. That return trip must also give exactly one entry of type 1 for that player. This catches a handler that fires only on entering a non-overworld dimension, or one that sends to the wrong player. teleportTo is called with the same argument shape as the existing call, with a different level.

The class header describes the sync rules the tests rely on, so it has to state the new one too: each mark is sent once, and ticks with nothing marked send no payload. I also note there that the dimension-change payload goes to the player who moved. No existing assertion is dropped or loosened. The only new calls are assertTrue, assertInstanceOf and assertSame, and the static import of Assertions already covers them. There is no new import and no change to anything outside this test class.

@@ -2,7 +2,8 @@
  * Checks how the mod's world variables reach players and storage by watching the payloads recorded
  * in PayloadRegistrar.DELIVERED and by saving and reloading a server. In a SavedDataSyncMessage,
  * dataType 0 and 1 mark the two stores; a login sends both, and a dimension change sends only type
- * 1. A change reaches the client copy only after markSyncDirty and a tick that follows it.
+ * 1 to the player who moved. A change reaches the client copy only after markSyncDirty and a tick
+ * that follows it; each mark is sent once, and ticks with nothing marked send no payload.
  */
 package net.mcreator.scpultimate.network;
 
@@ -28,7 +29,8 @@
 		assertEquals(2, PayloadRegistrar.DELIVERED.size());
 		assertEquals(0, ((ScpUltimateModVariables.SavedDataSyncMessage) PayloadRegistrar.DELIVERED.get(0).payload()).dataType());
 		assertEquals(1, ((ScpUltimateModVariables.SavedDataSyncMessage) PayloadRegistrar.DELIVERED.get(1).payload()).dataType());
-		// The type 1 payload is addressed to the player who logged in.
+		// Both payloads are addressed to the player who logged in.
+		assertSame(player, PayloadRegistrar.DELIVERED.get(0).player());
 		assertSame(player, PayloadRegistrar.DELIVERED.get(1).player());
 	}
 
@@ -52,6 +54,35 @@
 	}
 
 	@Test
+	void eachMarkIsSentOnce() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		server.login("Alex");
+		ScpUltimateModVariables.MapVariables vars = ScpUltimateModVariables.MapVariables.get(server.overworld());
+		PayloadRegistrar.DELIVERED.clear();
+		// A tick with nothing marked sends no payload at all.
+		server.tickServer();
+		assertTrue(PayloadRegistrar.DELIVERED.isEmpty());
+		vars.scp273hunger = 7;
+		vars.markSyncDirty();
+		server.tickServer();
+		assertEquals(1, PayloadRegistrar.DELIVERED.size());
+		assertInstanceOf(ScpUltimateModVariables.SavedDataSyncMessage.class, PayloadRegistrar.DELIVERED.get(0).payload());
+		assertEquals(7, ScpUltimateModVariables.MapVariables.clientSide.scp273hunger);
+		// The mark is used up by that sync, so later ticks stay silent.
+		server.tickServer();
+		server.tickServer();
+		assertEquals(1, PayloadRegistrar.DELIVERED.size());
+		// Marking again sends the same store once more, with the newer value.
+		vars.scp273hunger = 8;
+		vars.markSyncDirty();
+		server.tickServer();
+		assertEquals(2, PayloadRegistrar.DELIVERED.size());
+		assertEquals(((ScpUltimateModVariables.SavedDataSyncMessage) PayloadRegistrar.DELIVERED.get(0).payload()).dataType(),
+				((ScpUltimateModVariables.SavedDataSyncMessage) PayloadRegistrar.DELIVERED.get(1).payload()).dataType());
+		assertEquals(8, ScpUltimateModVariables.MapVariables.clientSide.scp273hunger);
+	}
+
+	@Test
 	void dimensionChangeSendsTheWorldStore() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerPlayer player = server.login("Alex");
@@ -59,6 +90,13 @@
 		player.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0, 0, 0);
 		assertEquals(1, PayloadRegistrar.DELIVERED.size());
 		assertEquals(1, ((ScpUltimateModVariables.SavedDataSyncMessage) PayloadRegistrar.DELIVERED.get(0).payload()).dataType());
+		assertSame(player, PayloadRegistrar.DELIVERED.get(0).player());
+		// Returning to the overworld is a dimension change too and sends the same single store.
+		PayloadRegistrar.DELIVERED.clear();
+		player.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
+		assertEquals(1, PayloadRegistrar.DELIVERED.size());
+		assertEquals(1, ((ScpUltimateModVariables.SavedDataSyncMessage) PayloadRegistrar.DELIVERED.get(0).payload()).dataType());
+		assertSame(player, PayloadRegistrar.DELIVERED.get(0).player());
 	}
 
 	@Test
